The controls editor can only restore one control at a time: the reset action puts back the default for whichever element is selected in the binding panel, and does nothing when nothing is selected. A player who has moved or resized many controls must select and reset each one in turn, then trust that every save went through. The click listener should also offer a "reset all" action, passed as kind 2 with the panel and the activity. It should restore every element that has a default, keep the current selection, redraw the overlay and save the layout once.

Today the listener has two behaviours chosen by `kind`. Kind 0 copies a command string into an EditText. Every other kind is the reset action. That action reads the panel's `item`, looks up the default element with the same id in `BuildSettings.defaultLayout()`, and swaps it into the first matching slot of `layout.elements`. It then reselects by id, invalidates the overlay and saves the layout through the activity. The panel wires its reset button as kind 1, and the debug menu uses kind 0, so 2 is free to take a new meaning. Under the present lines, though, a kind 2 listener would fall into `default` and reset only the selected element.

What is missing is a way to restore the whole layout. The single-element path already holds every piece this needs: the default lookup by id, the rule that ids missing from the defaults leave the element alone, and the reselect, redraw and save tail. The gap is only that the loop is tied to one id taken from the selection.

I want kind 2 to be its own case with the same argument shapes as kind 1: target is the `InputBindingPanel`, payload is the `GameActivity`. A button for "reset all" can then sit next to the existing reset button and be wired the same way. I considered giving `ControlStore` a method to replace itself with the defaults wholesale, or swapping `layout.elements` for the default list. But that would drop custom elements that have no default, and it would change what the existing single reset leaves alone. Walking the current list keeps the rule both actions share: an element is replaced only when the defaults know its id.

The reselect, invalidate and save steps are needed by both resets, and repeating the three blocks that check `activity.overlay` would double an already long branch. I move that tail into a private static helper that takes the activity and the id to reselect. Kind 1 then ends by calling it with `id`. Kind 2 calls it with the selected element's id, or null when nothing is selected. The helper skips `select` for a null id and still invalidates and saves. That is how I want "reset all" to behave with an empty selection: unlike kind 1, it still has work to do. For kind 1 nothing observable changes unless `t.id` is null, in which case `select` is now skipped. `id` comes from `t.id`, which the loop only passes as the argument to `equals`, so that comparison does not show it is present. The reselect-by-id comment moves into the helper and keeps its reason. The comment in the default branch about the steps "below" now points at the helper, so it loses that word.

One edge case is duplicate ids. The single reset replaces only the first element whose id matches. If "reset all" replaced every match, two list slots would hold the very same default object, and a later drag of one would probably move both. To keep the two actions consistent, the loop in kind 2 records each id in a `HashSet` the first time it sees it and leaves later duplicates untouched. That needs `java.util.HashSet` and `java.util.Set` imported. The loop indexes the list with `get` and `set` rather than using an iterator, because it writes back into the slot it just read.

I also fetch `BuildSettings.defaultLayout()` once for the whole pass instead of once per element. The single reset calls it once per click, so each element still gets exactly the default that kind 1 would have given it.

Here is an example. Take a layout whose elements have ids "a", "b", "c", where "b" has no default and "a" is selected. A kind 1 click replaces "a" with its default, leaves "b" and "c" as they are, reselects "a" and saves. A kind 2 click replaces "a" and "c", leaves "b", reselects the new "a" and saves once. If nothing is selected, a kind 1 click does nothing, which stays as it is. A kind 2 click still restores "a" and "c", leaves the selection empty, redraws and saves.

A second example covers duplicates. With ids "a", "a", where both differ from the default, kind 2 replaces only the first "a", which matches what two kind 1 clicks on that id would leave. The second "a" is left alone, as both actions leave it today.

Tests should pin down these points. Kind 0 still sets the text and puts the cursor at its end. Kind 1 changes only the selected element's first match and keeps working with ids absent from the defaults. Kind 2 restores every element with a known id, skips unknown ids, replaces only the first element of each id, keeps the selection by id, and saves even with no selection. The class doc for `kind` needs to list all three meanings.

@@ -5,13 +5,18 @@
 
 import com.mw2.recomp.GameActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The controls-editor's click handlers, each bundling up the objects it acts on.
  *
  * @property kind 0 = put [payload]'s text into the [target] EditText,
+ *                2 = reset every element of the layout of the [payload] activity
+ *                that has a default, keep the selection of the [target] panel and
+ *                save the layout,
  *                otherwise reset the element selected in the [target] panel
  *                to its default and save the layout of the [payload] activity
  * @property target the object to use (see [kind])
@@ -38,6 +43,9 @@
             // throws, so the length comes from the same string just set.
             editText.setSelection(((String) this.payload).length());
             return;
+         case 2:
+            resetAll((InputBindingPanel) this.target, (GameActivity) this.payload);
+            return;
          default:
             ControlElement t = ((InputBindingPanel) this.target).item;
             // With nothing selected in the panel, the click does nothing.
@@ -52,7 +60,7 @@
                String id = t.id;
                ControlElement defaultElement = BuildSettings.defaultLayout().findElement(id);
                // An id absent from the default layout leaves the element as it is. The reselect,
-               // redraw and save below still run.
+               // redraw and save still run.
                if (defaultElement != null) {
                   // replace the element with the same id by its default
                   List elements = layout.elements;
@@ -72,30 +80,69 @@
                      elements.set(index, defaultElement);
                   }
                }
-               TouchOverlayView touchOverlayView2 = activity.overlay;
-               if (touchOverlayView2 == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                  throw null;
-               }
-               // Reselects by id instead of reusing t, which may have just been replaced in the
-               // list.
-               touchOverlayView2.select(touchOverlayView2.getLayout().findElement(id));
-               View overlayView = activity.overlay;
-               if (overlayView == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                  throw null;
-               }
-               // A redraw is requested so the reset shows on screen before the layout is saved.
-               overlayView.invalidate();
-               TouchOverlayView touchOverlayView3 = activity.overlay;
-               if (touchOverlayView3 == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                  throw null;
-               }
-               // Saves the whole layout through the activity, including any restored element.
-               touchOverlayView3.getLayout().save(activity);
+               finishReset(activity, id);
             }
             return;
       }
    }
+
+   /**
+    * Replaces every element of the layout of [activity] whose id has a default by that default,
+    * then keeps the selection of [panel] and saves the layout.
+    */
+   private static void resetAll(InputBindingPanel panel, GameActivity activity) {
+      TouchOverlayView touchOverlayView = activity.overlay;
+      if (touchOverlayView == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("overlay");
+         throw null;
+      }
+      ControlStore defaults = BuildSettings.defaultLayout();
+      List elements = touchOverlayView.getLayout().elements;
+      Set seen = new HashSet();
+      for (int position = 0; position < elements.size(); position++) {
+         String id = ((ControlElement) elements.get(position)).id;
+         // As with a single reset, only the first element with an id is replaced, and an id
+         // absent from the default layout leaves the element as it is.
+         if (!seen.add(id)) {
+            continue;
+         }
+         ControlElement defaultElement = defaults.findElement(id);
+         if (defaultElement != null) {
+            elements.set(position, defaultElement);
+         }
+      }
+      ControlElement selected = panel.item;
+      finishReset(activity, selected != null ? selected.id : null);
+   }
+
+   /**
+    * Reselects the element with [id] unless it is null, then redraws the overlay and saves its
+    * layout through [activity].
+    */
+   private static void finishReset(GameActivity activity, String id) {
+      TouchOverlayView touchOverlayView2 = activity.overlay;
+      if (touchOverlayView2 == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("overlay");
+         throw null;
+      }
+      if (id != null) {
+         // Reselects by id instead of reusing the old element, which may have just been
+         // replaced in the list.
+         touchOverlayView2.select(touchOverlayView2.getLayout().findElement(id));
+      }
+      View overlayView = activity.overlay;
+      if (overlayView == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("overlay");
+         throw null;
+      }
+      // A redraw is requested so the reset shows on screen before the layout is saved.
+      overlayView.invalidate();
+      TouchOverlayView touchOverlayView3 = activity.overlay;
+      if (touchOverlayView3 == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("overlay");
+         throw null;
+      }
+      // Saves the whole layout through the activity, including any restored element.
+      touchOverlayView3.getLayout().save(activity);
+   }
 }
